In the on-site history list, the leave-clock label appears only when the day in a record's eta is written exactly as yyyy-MM-dd and followed by a space or nothing. A record that is due today and has no end time loses the label if its eta reads 2024/5/7 08:30 or 2024-05-07T08:30:00, so the user is not offered the leave clock for an open visit. The label should depend on which calendar day the eta names, for year-first dates with dashes, slashes or dots, padded or not. Unreadable etas should still hide it, and the endTime rule should stay.

When a row is bound, bindItem decides whether tvLeaveClock is visible. It takes the text of eta before the first space and compares that string with TimeUtils.date2String(Date(), "yyyy-MM-dd"). If endTime is empty and the two strings are equal, the label is VISIBLE, otherwise it is GONE. The rule itself is sensible, because an open record that is due today is the one that can be clocked out of. The weakness is that a question about days is answered by comparing spelling.

Suppose the device date is 7 May 2024. An eta of "2024-05-07 08:30" gives the day text "2024-05-07", which equals the formatted date, so the label shows. An eta of "2024/5/7 08:30" gives "2024/5/7", which is the same day but a different string, so the label is hidden. With "2024-05-07T08:30:00" there is no space to split on, so the whole string is compared and the label is hidden again. The comment above the comparison even states that another format always hides the label.

The failure is silent. The row still binds, and a hidden label looks the same as a record that is already closed or due on another day. I therefore want the comparison to work on the year, month and day that the eta names, and the separator or the zero padding should not matter.

I add a private function isEtaToday that matches the start of eta against a pattern, ETA_DAY. The pattern takes a four-digit year, then a month and a day of one or two digits each, separated by a dash, a slash or a dot. The three groups become integers and are compared with the fields of a GregorianCalendar created at that moment. Calendar.MONTH counts from zero, so the function adds one to it before comparing. I construct GregorianCalendar directly, because Calendar.getInstance() may return a calendar with another year numbering in some locales.

One alternative is to keep the string comparison and normalise eta first, for example by replacing slashes with dashes. That handles the separators but still leaves "2024-5-7" unequal to "2024-05-07", and the T form would need a rule of its own. Another is to try several SimpleDateFormat patterns in turn. That means one pattern per spelling and an exception to catch for each miss, and its lenient parsing would roll an impossible date over into a real one. Reading three numbers once is shorter and stricter.

With the new lines, "2024/5/7 08:30" yields 2024, 5 and 7, which equal the calendar's year, month and day, so an open record shows the label. "2024-05-07T08:30:00" yields the same three numbers. "2024-05-17 08:30" yields 17 for the day, so the label stays hidden, as it does now. Every eta that passes the string comparison today starts with the current year, padded month and padded day, so it passes the numeric comparison as well.

The end of the day number needs care. Without a check, "2024-05-123" could be read as day 12. The pattern therefore ends with a negative lookahead that refuses a further digit, and this also stops the match from backing off to a single digit. Any other character may follow the day, which is what lets the T form through. The pattern is anchored at the start, so text that merely contains a date further in is not accepted.

A null eta, an empty eta, a day-first date such as "07-05-2024" and plain words all fail to match, so isEtaToday returns false and the label is hidden, as before. The day is taken as it is written. If an eta carried a UTC marker, I would not convert it to the device's time zone, because the present comparison does not do that either. The endTime half of the condition is untouched, so a record with an end time never shows the label.

The comment in bindItem describes the string split and says that other formats hide the label, so it has to be rewritten. The file header gets a short addition about how eta is read. TimeUtils and Date serve only the old comparison, so their imports give way to Calendar and GregorianCalendar. The adapter's constructor and OnSiteHistoryCallback keep their shape, which matters because OnSiteHistoryFragment constructs the adapter with a context and the layout binding refers to the callback type.

A test should build its eta strings from the current date, because the function reads the clock itself. It should bind open records whose eta names today with dashes, with slashes and no padding, with dots, and with a T before the time, and expect VISIBLE each time. It should expect GONE for yesterday, for a null eta, for a day followed by an extra digit, and for today's eta combined with a non-empty endTime.

@@ -4,7 +4,8 @@
  * The right menu action opens DocumentRetrievalViewPagerFragment without arguments. A BottomDialog
  * result of type 1 opens the leave-clock page for the record carried in the dialog entry's
  * payload. At bind time each row gets the record and an OnSiteHistoryCallback, and the leave-clock
- * label is shown or hidden from the record's endTime and eta fields.
+ * label is shown or hidden from the record's endTime and eta fields. The eta is compared with today
+ * as a calendar day, so its separators and zero padding do not matter.
  */
 package com.open.jack.epms_android.page.adapter.siteservice
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import com.blankj.utilcode.util.TimeUtils
 import com.open.jack.baselibrary.ui.listener.MenuClickListener
 import com.open.jack.common.config.page.PageConfig
 import com.open.jack.common.network.bean.SiteHistoryBean
@@ -26,10 +26,20 @@
 import com.open.jack.epms_android.page.siteservice.clock.OnSiteLeaveClockFragment
 import com.open.jack.epms_android.page.siteservice.history.HistoryDetailFragment
 import com.open.jack.epms_android.ui.EpmsSimpleActivity
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OnSiteHistoryAdapter(context: Context) : BaseGeneralRecyclerAdapter<SiteHistoryBean>(context),
     MenuClickListener{
+
+    companion object {
+        /**
+         * Year, month and day at the start of an eta, separated by dashes, slashes or dots. Month
+         * and day may lack the leading zero. Anything but a further digit may follow the day.
+         */
+        private val ETA_DAY =
+            Regex("""^([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])""")
+    }
 
     inner class OnSiteHistoryCallback
 
@@ -89,6 +99,24 @@
         return R.layout.adapter_site_history_item_layout
     }
 
+    /**
+     * Tells whether eta names the device's current calendar day. The day is taken as written,
+     * without any time zone conversion. An eta that is null or does not start with a year-first
+     * date gives false.
+     */
+    private fun isEtaToday(eta: String?): Boolean {
+        if (eta == null) {
+            return false
+        }
+        val match = ETA_DAY.find(eta) ?: return false
+        val (year, month, day) = match.destructured
+        val today = GregorianCalendar()
+        // Calendar.MONTH counts from zero
+        return year.toInt() == today.get(Calendar.YEAR) &&
+                month.toInt() == today.get(Calendar.MONTH) + 1 &&
+                day.toInt() == today.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onLeftMenuClick() {
     }
 
@@ -110,18 +138,11 @@
                 siteHistory = item
                 adapter = OnSiteHistoryCallback()
             }
-            // etaDay is the text of eta before its first space, or the whole eta when it has no
-            // space; a null eta gives null, which never equals today. TextUtils.isEmpty treats a
-            // null endTime and an empty one alike. The comparison uses the device's current date
-            // formatted as yyyy-MM-dd, so an eta whose day part is written in another format
-            // always hides the label.
+            // TextUtils.isEmpty treats a null endTime and an empty one alike. An eta that cannot be
+            // read as a day always hides the label.
             item.apply {
-                val eta = this.eta
-                val etaDay = eta?.run {
-                    eta.split(" ")[0]
-                }
                 // leave clock is offered only without an end time and when the eta day is today
-                if (TextUtils.isEmpty(this.endTime) && etaDay == TimeUtils.date2String(Date(), "yyyy-MM-dd")) {
+                if (TextUtils.isEmpty(this.endTime) && isEtaToday(this.eta)) {
                     dataBinding.tvLeaveClock.visibility = View.VISIBLE
                 } else {
                     dataBinding.tvLeaveClock.visibility = View.GONE
